Colors in the mobile app settings only come back as usable hex for the two button colors, and only when the rgba text has no spaces after its commas. The header, footer, active, background, icon, home screen main and point progress bar colors return rgba text as stored, and malformed or out-of-range button values yield broken hex. Every color should read back as hex for rgb or rgba text, with spaces, any letter case or percentages, and for three-digit hex. Out-of-range numbers should be clamped, unreadable values returned untouched, and stored values and the main-color override kept.

The settings object keeps each color as the raw text it receives, and the adjustments happen in getters. The header comment says that two button-color getters convert rgba text to hex, and the comment over pointProgressBarColor states outright that an rgba value there comes back unchanged. So the same text in the same settings reads back as hex or as rgba depending on which key it sits under. That is the core of the problem: the conversion belongs to color values in general, yet only two properties get it.

The gap shows with one value. If PointProgressBarColor holds "rgba(0,128,255,1)", today's read returns that same string, whereas the converter would produce "#ff0080ff" from it. Footer and background behave like the progress bar, since they are plain properties with no getter. Android's Color.parseColor takes "#rrggbb", "#aarrggbb" and a set of names, so rgba text that reaches it raises an exception rather than showing a color.

The main-color override makes this wider. appHeaderColor, activeColor and iconColor all swap in homeScreenMainColor when isUsingMainColorForHeader is "1", and homeScreenMainColor itself is returned as stored. With the flag at "1" and a main color of "rgba(0,128,255,1)", all three hand out rgba text. After the change homeScreenMainColor converts in its own getter, so the three get "#ff0080ff" whenever they follow it, and their own stored values are converted when they do not.

The converter itself is also too narrow. Its pattern wants digits directly after the opening bracket and after the first two commas, so "rgba(255, 0, 0, 0.5)" does not match and is returned as given, although that is the ordinary way to write it in a stylesheet. The new version splits the text between the brackets on commas and trims each part, so this input gives "#7fff0000", the same as the compact spelling gives now.

There is a worse case than a failed match, which is a match with bad numbers. The fourth group accepts any text, so "rgba(255,0,0,abc)" matches, the alpha parses to null, and the formatter prints the word null into the result: "#nullff0000". Likewise "rgba(300,0,0,1)" gives "#ff12c0000", which has nine digits, because 300 needs three in hex. Neither is a color, and the original text that would help someone trace the mistake is gone.

I treat those two cases differently on purpose. A number outside the range still has a clear meaning, and browsers clamp it, so 300 becomes 255 and the result is "#ffff0000". A part that is not a number has no meaning to recover, so the whole value goes back exactly as given. That matches what already happens to text the pattern rejects, and it means a half-read color never leaves the class.

Alpha keeps its current arithmetic: the fraction is multiplied by 255 and truncated, so 0.5 is still 127 and prints as 7f. Rounding would arguably be nicer, but it would shift button colors that work today by one step for no gain. Percentages use the same truncation, so "50%" as alpha also lands on 7f. One helper can serve channels and alpha alike, because they differ only in what a bare number is multiplied by: 1 for a channel, 255 for alpha.

The rgb form comes along naturally, since it is the same notation without the alpha. I accept three or four parts under either name and treat a missing alpha as opaque, which is how current CSS reads them. So "rgb(0,128,255)" gives "#ff0080ff", and "rgba(255,0,0)", which is returned unchanged today, gives "#ffff0000". Letter case and surrounding spaces are ignored in matching, but a value that fails to match is returned with its own case and spaces intact.

Three-digit hex is the other web form the platform parser refuses. Doubling each digit turns "#abc" into "#aabbcc", with no alpha added, so it has the same shape as an ordinary six-digit value. I leave four-digit hex alone. On the web its last digit is the alpha, while eight-digit values in this class have alpha first, and expanding one beside the other would invite confusion. Six- and eight-digit values, color names and hsl text pass through untouched.

One alternative is to convert once in the setters or in a type adapter. Gson fills the backing fields directly, so setters would never run while parsing, and an adapter would change what is written when settings are saved again. The class already settles this by adjusting on read, and the comment over MainButtonColor says the field keeps its original text. Staying with getters leaves the JSON keys and the stored values as they are.

Another option is to leave this to the code that paints the views. The settings are read from several places: the main menu takes the first item of a list, while the wash offers adapter and the colored layout widget both load the saved settings. Each of them would need the same parsing, and one would sooner or later miss it. Some of those readers may already convert rgba text themselves; that still has to be checked, but a converter that passes hex through would simply do nothing.

The override rule is written out three times with identical logic, so I move it into one private helper that returns homeScreenMainColor or the converted stored value. The exact comparison with "1" stays, and so does the less obvious part: with the override on and no main color, the result is null even if the property had a value of its own. I carry that explanation over to the helper, because it is easy to mistake for a bug.

With every color read going through the converter, building the pattern on each call becomes harder to justify, so the patterns live in a private companion object. Their fields are static, and Gson skips static fields by default, so nothing new shows up in serialized settings. Several comments become false with this work and need rewriting: the header's account of the getters, the MainButtonColor note about building a Regex each time, the iconColor remark that footer and background return what was stored, and the progress bar note.

Tests should pin one converted value for each color property, and the header, active and icon colors with the flag both on and off. For the converter, I want "rgba(255,0,0,0.5)" and its spaced form to agree on "#7fff0000", "RGB(100%, 0%, 0%)" to give "#ffff0000", and "rgba(300,0,0,1)" to clamp. "rgba(255,0,0,abc)", "#ff0000", an empty string and null should come back unchanged. A last check should serialize an object holding rgba text and confirm the JSON still carries that text, since saved settings rest on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the mobile app's appearance and feature settings as Gson-mapped properties, each bound to
  * a JSON key by @SerializedName and left null when that key is absent. Every value is kept as a
- * raw String, including colors, icons, order numbers, flags and IDs. Three color getters
- * substitute homeScreenMainColor when isUsingMainColorForHeader is "1", and two button-color
- * getters convert rgba text to hex, so these adjustments happen on each read, not at parse time.
+ * raw String, including colors, icons, order numbers, flags and IDs. Every color getter converts
+ * rgb, rgba and three-digit hex text to full hex, and three of them (header, active and icon)
+ * substitute homeScreenMainColor when isUsingMainColorForHeader is "1". These adjustments happen
+ * on each read, not at parse time.
  */
 package carwash.sd.com.washifywash.model.appsettings
 
@@ -18,37 +19,28 @@
     @SerializedName("AppHeaderColor")
     @Expose
     var appHeaderColor: String? = null
-        get() {
-            // Only the exact string "1" triggers the override; null, "0", "true" or " 1" keep the
-            // stored value. If the override applies and homeScreenMainColor is null, this returns
-            // null even when AppHeaderColor was set.
-            var headerColor = field
-            if (isUsingMainColorForHeader == "1") headerColor = homeScreenMainColor
-            return headerColor
-        }
+        get() = getMainColorOr(field)
 
     @SerializedName("AppFooterColor")
     @Expose
     var appFooterColor: String? = null
+        get() = getHexFromArgbColor(field)
 
     @SerializedName("ActiveColor")
     @Expose
     var activeColor: String? = null
-        get() {
-            // Same rule as appHeaderColor: with the flag "1" and homeScreenMainColor "#123456",
-            // this returns "#123456" whatever ActiveColor held.
-            var color = field
-            if (isUsingMainColorForHeader == "1") color = homeScreenMainColor
-            return color
-        }
+        // Same rule as appHeaderColor: with the flag "1" and homeScreenMainColor "#123456",
+        // this returns "#123456" whatever ActiveColor held.
+        get() = getMainColorOr(field)
 
     @SerializedName("AppBackgroundColor")
     @Expose
     var appBackgroundColor: String? = null
-
-    /**
-     * The conversion runs on every read and builds its Regex each time; the field itself keeps the
-     * original rgba text.
+        get() = getHexFromArgbColor(field)
+
+    /**
+     * The conversion runs on every read; the field itself keeps the original text, so
+     * "rgba(255, 0, 0, 0.5)" reads back as "#7fff0000" but is still serialized as it was stored.
      */
     @SerializedName("MainButtonColor")
     @Expose
@@ -66,17 +58,15 @@
     @SerializedName("IconColor")
     @Expose
     var iconColor: String? = null
-        get() {
-            // AppFooterColor and AppBackgroundColor have no such override and return what was
-            // stored.
-            var color = field
-            if (isUsingMainColorForHeader == "1") color = homeScreenMainColor
-            return color
-        }
+        // AppFooterColor and AppBackgroundColor have no such override; they are only converted
+        // to hex.
+        get() = getMainColorOr(field)
 
     @SerializedName("HomeScreenMainColor")
     @Expose
     var homeScreenMainColor: String? = null
+        // Converted here, so the colors that follow this one receive hex as well.
+        get() = getHexFromArgbColor(field)
 
     /**
      * Compared with "1" as a string, never parsed as a number or boolean.
@@ -289,11 +279,12 @@
     var appMaxPointsToRedeemFreeWash: String? = null
 
     /**
-     * Not passed through getHexFromArgbColor, so an rgba value here comes back unchanged.
+     * Converted like the other colors, but never replaced by homeScreenMainColor.
      */
     @SerializedName("PointProgressBarColor")
     @Expose
     var pointProgressBarColor: String? = null
+        get() = getHexFromArgbColor(field)
 
     @SerializedName("LoyaltyPointText")
     @Expose
@@ -307,30 +298,85 @@
     @Expose
     var locationID: String? = null
 
-    // Turns "rgba(r,g,b,a)" into "#aarrggbb"; any other value is returned unchanged.
+    /**
+     * Picks the value for the colors that can follow homeScreenMainColor, already converted to
+     * hex.
+     */
+    private fun getMainColorOr(storedColor: String?): String? {
+        // Only the exact string "1" triggers the override; null, "0", "true" or " 1" keep the
+        // stored value. If the override applies and homeScreenMainColor is null, this returns
+        // null even when the property had a color of its own.
+        if (isUsingMainColorForHeader == "1") return homeScreenMainColor
+        return getHexFromArgbColor(storedColor)
+    }
+
+    /**
+     * Turns "rgba(r,g,b,a)" and "rgb(r,g,b)" into "#aarrggbb", and "#rgb" into "#rrggbb". Any
+     * other value, such as null, "#ff0000", a color name or malformed rgba text, is returned
+     * exactly as given.
+     */
     private fun getHexFromArgbColor(inputColor: String?): String? {
-        // Digits must follow "rgba(" and each comma directly, so "rgba(255, 0, 0, 0.5)" with
-        // spaces fails to match and is returned as given; the fourth group takes any text up to
-        // the final ")".
-        val pattern = Regex("rgba\\((\\d+),(\\d+),(\\d+),(.+)\\)")
-        var finalHexColor: String? = inputColor
-        // The contains check skips the regex for plain values such as "#ff0000"; null also falls
-        // through, so null returns null.
-        if (inputColor?.contains("rgba(") == true) {
-            if (pattern.matches(inputColor)) {
-                val result = pattern.matchEntire(inputColor)
-                val red = result?.groupValues?.getOrNull(1)?.toIntOrNull()
-                val green = result?.groupValues?.getOrNull(2)?.toIntOrNull()
-                val blue = result?.groupValues?.getOrNull(3)?.toIntOrNull()
-                // Alpha is a fraction scaled to 0–255 and truncated: 0.5 gives 127.5, then 127,
-                // printed as 7f.
-                val alpha = result?.groupValues?.getOrNull(4)?.toFloatOrNull()?.let { (it * 255).toInt() }
-                // Alpha comes first, so "rgba(255,0,0,0.5)" becomes "#7fff0000"; %02x pads single
-                // digits, so 10 prints as 0a.
-                finalHexColor = String.format("#%02x%02x%02x%02x", alpha, red, green, blue)
-            }
+        if (inputColor == null) return null
+        return getHexFromRgbText(inputColor)
+            ?: getHexFromShortHex(inputColor)
+            ?: inputColor
+    }
+
+    /**
+     * Returns null when the text is not an rgb or rgba color, or when one of its parts is not a
+     * number, so a half-read color never ends up in the result.
+     */
+    private fun getHexFromRgbText(inputColor: String): String? {
+        val arguments = RGB_COLOR.matchEntire(inputColor)?.groupValues?.getOrNull(1) ?: return null
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+
+        val red = getColorByte(parts[0], 1) ?: return null
+        val green = getColorByte(parts[1], 1) ?: return null
+        val blue = getColorByte(parts[2], 1) ?: return null
+        // Without a fourth part the color is opaque, whichever of the two names is used.
+        val alpha = getColorByte(parts.getOrElse(3) { "1" }, COLOR_BYTE_MAX) ?: return null
+
+        // Alpha comes first, so "rgba(255,0,0,0.5)" becomes "#7fff0000"; %02x pads single
+        // digits, so 10 prints as 0a.
+        return String.format("#%02x%02x%02x%02x", alpha, red, green, blue)
+    }
+
+    /**
+     * Reads one part of an rgb or rgba color as a value from 0 to 255, or null if it is not a
+     * number. A bare number is multiplied by scale: 1 for a channel, 255 for an alpha fraction.
+     * A percentage always refers to the full range.
+     */
+    private fun getColorByte(text: String, scale: Int): Int? {
+        val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+        if (number.isNaN()) return null
+        val scaled = if (text.endsWith("%")) number * COLOR_BYTE_MAX / 100 else number * scale
+        // Truncated, not rounded: an alpha of 0.5 gives 127.5, then 127, printed as 7f. Clamping
+        // keeps every part at two hex digits, so 300 counts as 255 and -1 as 0.
+        return scaled.toInt().coerceIn(0, COLOR_BYTE_MAX)
+    }
+
+    /**
+     * Doubles each digit, so "#abc" becomes "#aabbcc". Returns null for any other length; longer
+     * hex values are already complete.
+     */
+    private fun getHexFromShortHex(inputColor: String): String? {
+        val digits = SHORT_HEX_COLOR.matchEntire(inputColor)?.groupValues?.getOrNull(1) ?: return null
+        val hexColor = StringBuilder("#")
+        for (digit in digits) {
+            hexColor.append(digit).append(digit)
         }
-
-        return finalHexColor
+        return hexColor.toString()
+    }
+
+    // Compiled to static fields, which Gson leaves out by default.
+    private companion object {
+        const val COLOR_BYTE_MAX = 255
+
+        // Captures the text between the brackets; the parts are checked after splitting.
+        val RGB_COLOR = Regex("\\s*rgba?\\(([^()]*)\\)\\s*", RegexOption.IGNORE_CASE)
+
+        // Exactly three digits, so "#ff0000" and "#7fff0000" do not match.
+        val SHORT_HEX_COLOR = Regex("\\s*#([0-9a-fA-F]{3})\\s*")
     }
 }
